HouseRadioDialog keeps its selection rules in two separate places. The preselection at construction and the row click each set the select flags, the chosen House and mSelectId in their own way, and they disagree. The row click clears every other flag, but preselection only sets one. The dialog works on the caller's own House objects, so flags left over from an earlier opening stay set. The list can then show two checked rows, and clicking a row that still carries an old flag does nothing. Every path that selects a row should follow one rule: exactly one flagged row, matching what confirm reports.

Today the dialog changes its selection state in two places. setTaskSelected runs once in the constructor. If an id was given, it walks mInfos, flags the first House whose id matches, stores it in selectHouseInspectInfo and breaks. Without an id, it flags entry 0 and records that House and its id. The item click listener in the constructor has its own version. It ignores a click on a row whose flag is already true. Otherwise it flags the clicked row, then loops over the list, clearing every other flag and capturing the clicked House and its id. The steps are the same: pick a position, make it the flagged one, and remember the House and id for the confirm click. They are written twice and they differ.

The difference is what breaks things. Only the click path clears the other flags. The preselection never clears anything. mInfos is the caller's own list, so the flags are stored on the caller's House objects. From the construction calls in the activities I know that one activity builds a new dialog for each field from its own list (positions, levels, dutyUnits and so on). It probably passes the same list objects back each time the user reopens a picker. Whatever row was flagged last time is still flagged when the dialog is built again.

Take Houses with ids 3, 7 and 9, where the House with id 3 is still flagged from an earlier opening, and the caller passes 7. The present code flags 7 and leaves 3 flagged, so the adapter draws two selected radio icons. selectHouseInspectInfo is the House with id 7. Now the user taps row 0 to choose 3. The click listener sees that the flag is already true and returns without doing anything. Confirm then hands back the House with id 7. The user cannot pick that row at all until they tap some other row first. With one shared routine, construction leaves only the House with id 7 flagged. A tap on row 0 then flags 3, clears 7, and sets selectHouseInspectInfo and mSelectId to the House with id 3.

I want one private routine that takes a position. It sets the flag on that position and clears it on every other row in a single pass over mInfos. It also records selectHouseInspectInfo and mSelectId from that House. A position of -1 means "no selection": every flag is cleared and selectHouseInspectInfo is set to null. mSelectId is left alone in that case, because with -1 there is no House to take an id from. The click listener keeps its guard against re-clicking the selected row, then calls the routine and notifies the adapter. setTaskSelected turns its two cases into a position and calls the same routine. A small lookup returns the index of the first House whose id equals the requested one, or -1.

I thought about keeping the loops where they are and only adding a clearing loop to the preselection branch. That would fix the stale flags but keep three copies of the same bookkeeping. The next person to touch one copy would have to remember the others. I also thought about handing the routine a House instead of a position. But the click listener already has a position, and getItemId in the adapter already treats position as the identity of a row, so a position-based routine fits the file better.

The no-match case needs care. Today, an id that matches nothing leaves nothing newly flagged and selectHouseInspectInfo null. Stale flags from the caller's objects still show, though, so a radio icon can appear checked while confirm would report null. Passing -1 clears those flags, so the screen agrees with the null that confirm reports. The onClick comment, which says the callback gets null when nothing was preselected and no row was clicked, stays true. With an id that matches, mSelectId is re-read from the matched House. It is equal to the id that was passed in, since the match compared intValue, so nothing downstream sees a different value.

The null-list handling stays exactly as it is. The id branch still indexes into mInfos without a null check, as the for-each does today. The no-id branch keeps its mInfos != null && size > 0 guard, so an empty or null list still leaves the selection null. The lookup compares with getId().intValue() == id, with the Integer unboxed at the call, which is the same comparison the current loop makes.

The order in the constructor does not change. setTaskSelected still runs before the adapter is attached, so the first drawing shows the preselected icon. Drawing needs no change: getView still reads isSelectFlag on each House, and the click path still calls notifyDataSetChanged after the routine. The class header says the flags and the pair mSelectId/selectHouseInspectInfo must stay in step. I will add that one routine now updates both. The comment on mInfos should also say that flags left from earlier openings are reset, because callers can observe that change.

Callers will notice one thing. After construction or a click, exactly one House in their list carries the select flag, or none if the id matched nothing. Before, several could be flagged at once. The constructor signatures, the callback and the title handling stay as they are, so every existing construction call still compiles and behaves the same apart from that.

A test should build a list with a stale flag on one House, construct the dialog with another id, and check that only the requested House is flagged and that selectHouseInspectInfo is that House. A second case passes an id that matches nothing and expects no flags and a null selection. A third clicks a row that previously carried a stale flag and expects it to become the selection.

@@ -3,7 +3,8 @@
  * one. The constructor preselects an entry through setTaskSelected, then wires the list, adapter,
  * title and confirm button. Selection is held in two places that must stay in step: the select
  * flag on each House, which the adapter reads to draw the radio icon, and mSelectId with
- * selectHouseInspectInfo, which the confirm click hands to the callback. onCreate sizes the window
+ * selectHouseInspectInfo, which the confirm click hands to the callback. Both are updated together
+ * by selectPosition, used by the preselection and by row clicks alike. onCreate sizes the window
  * and sets the list height cap that the show listener later applies.
  */
 package com.jalnovia.skycover.utils.view;
@@ -53,7 +54,7 @@
 	Integer mSelectId;
 	/**
 	 * Replaced by the caller's list in the constructor, so the select flags set here change the
-	 * caller's House objects.
+	 * caller's House objects; flags left from an earlier opening are reset on construction.
 	 */
 	List<House> mInfos = new ArrayList<House>();
 	private String mTitle = "";
@@ -91,18 +92,9 @@
 					long id) {
 				Log.v(TAG, "OnItem..........position---->"+position);
 				// Clicking the row that is already selected does nothing; otherwise the clicked
-				// row is flagged and the loop clears every other flag while capturing the clicked
-				// House and its id.
+				// row becomes the only selection.
 				if(!mInfos.get(position).isSelectFlag()){
-					mInfos.get(position).setSelectFlag(true);
-					for(int i = 0; i < mInfos.size(); i ++){
-						if(i != position){
-							mInfos.get(i).setSelectFlag(false);
-						}else{
-							selectHouseInspectInfo = mInfos.get(i);
-							mSelectId = selectHouseInspectInfo.getId();
-						}
-					}
+					selectPosition(position);
 					// Redraws the rows so the radio icons follow the new flags.
 					mAdapter.notifyDataSetChanged();
 				}
@@ -154,26 +146,44 @@
 	}
 
 	/**
-	 * With an id, flags the first House whose id matches and stops; if none matches, nothing is
-	 * flagged and the selected House stays null.
+	 * With an id, selects the first House whose id matches; if none matches, every flag is
+	 * cleared and the selected House stays null.
 	 */
 	private void setTaskSelected() {
 		if (mSelectId != null) {
-			for (House info : mInfos) {
-				if (info.getId().intValue() == mSelectId) {
-					info.setSelectFlag(true);
-					selectHouseInspectInfo = info;
-					break;
-				}
-			}
-		} else {
+			selectPosition(findPosition(mSelectId));
+		} else if (mInfos != null && mInfos.size() > 0) {
 			// Without an id, the first entry becomes the selection; an empty or null list leaves
 			// it null.
-			if (mInfos != null && mInfos.size() > 0) {
-				mInfos.get(0).setSelectFlag(true);
-				selectHouseInspectInfo = mInfos.get(0);
-				mSelectId = selectHouseInspectInfo.getId();
-			}
+			selectPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first House whose id equals the given one, or -1 if none does.
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).getId().intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the House at the given position the only flagged entry and records it, with its id,
+	 * as the selection. A position of -1 clears every flag and leaves the selection null.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			mInfos.get(i).setSelectFlag(i == position);
+		}
+		if (position >= 0) {
+			selectHouseInspectInfo = mInfos.get(position);
+			mSelectId = selectHouseInspectInfo.getId();
+		} else {
+			selectHouseInspectInfo = null;
 		}
 	}
 
